Starting a splash round and ending one both clear the "shown" and "finished" flags by hand, in two separate places. If the round state changes, one of them can easily be missed. The reset should live in one place, with behaviour unchanged.

Right now `prepare` begins by setting `splashShown` and `splashFinished` to false. `onSplashFinished` does exactly the same two assignments. Both mean the same thing, "the round starts afresh", but the rule is written out twice. If the round ever gains a third piece of state, such as a retry count, someone has to remember both spots. A stale flag here is costly. If `splashShown` stayed true into the next round, `show` would never display the next ad. If `splashFinished` stayed true, the loading bar would close immediately.

I will move the two assignments into one private static helper, `resetRound`, and have `prepare` and `onSplashFinished` call it. I considered making `prepare` call `onSplashFinished(activity)` instead. I rejected that because the two have different jobs: one is a lifecycle hook for SplashActivity, the other starts a load. Chaining them would make the preload path depend on the name of a callback. I also looked at the repeated `splashFinished = true` assignments, but they sit in different methods and callbacks with different triggers, so one helper name would add little there. The helper stays private, and the two public flags stay as they are, so callers and test state can still read or set them directly.

Order matters in `prepare`. The reset must still run before the `AdManager.isAdEnabled()` check, so that with ads off `splashFinished` ends up true. Placing the call where the two lines were keeps that order.

Examples:
- With ads disabled, `prepare` today leaves `splashShown` false and `splashFinished` true. After the change it gives the same result.
- After a round where the ad was shown and closed (both flags true), `onSplashFinished` today leaves both false. The helper gives the same.

A test should check three things: after `onSplashFinished`, `isFinished()` returns false; `prepare` with ads disabled makes `isFinished()` true; and a flag left true from a previous round is cleared by `prepare`.

@@ -79,8 +79,7 @@
      * failed load (onLoadFailed) ends the round.
      */
     public static void prepare(Activity activity) {
-        splashShown = false;
-        splashFinished = false;
+        resetRound();
         if (!AdManager.isAdEnabled()) {
             splashFinished = true;
             return;
@@ -137,6 +136,14 @@
      * The round is over; the next splash (on return from the background) starts afresh.
      */
     public static void onSplashFinished(Activity activity) {
+        resetRound();
+    }
+
+    /**
+     * Clears both round flags, so a round begins and ends with the same state: no ad shown yet,
+     * nothing finished yet.
+     */
+    private static void resetRound() {
         splashShown = false;
         splashFinished = false;
     }
